Building a passenger row in the refund adapter overwrites that passenger's selection, so a tick the user has set or cleared is lost when the row is bound again, and the selected count changes with it. A reused row can also keep its checkbox hidden after showing a passenger with a ticket status. Turning select-all on or off once the rows exist does nothing. Rows should always show the passenger's current choice, and select-all should work before or after passengers are added. Adding passengers must still start from a fresh selection, and the check listener must still not fire for select-all.

The trouble is that getView does two jobs. It fills in the views of a row, and it also decides whether the passenger is selected, writing isSelected back to the model from selectAll and canRefund. A method that an adapter may call any number of times for the same position should not have that second effect. Every call after the first throws away whatever the user has tapped since.

Take two passengers, both with canRefund true, and selectAll on. The first bind sets both to selected, so the count is 2. The user clears the first one, its isSelected becomes false, and the count is 1. If that row is bound again under the present lines, the condition is still true, so the box is ticked, isSelected goes back to true and the count returns to 2 without a tap. With selectAll off the mirror case happens: a passenger ticked by hand is silently cleared. For a refund screen, a count that drifts from the user's choice is the wrong kind of surprise.

The same method has a smaller fault of the same family. The checkbox is set to GONE when ticketStatus is not empty, and nothing there ever makes it visible again. A row that first shows a passenger with a status and is then reused for one without a status keeps the box hidden, although the second passenger should have one. Choosing between VISIBLE and GONE on each bind settles that. Fresh rows with an empty status probably start with a visible checkbox in the layout already, which is worth a quick look, because they will now be set visible explicitly.

The third symptom comes from the same cause. Since selectAll is consulted only while a row is being built, setSelectAll just stores a flag. Rows put into a container by addPassengers are built once, so calling it afterwards changes neither the boxes nor the models. With three passengers, one of them not refundable, setSelectAll(true) after addPassengers leaves the count at 0 today. It should give 2, with the two refundable rows ticked.

My approach is to make the model the only record of the choice. getView will read isSelected and pass it to setChecked, and nothing more. The rule that a passenger is selected only when selectAll is on and canRefund is true stays exactly as it is, but moves to a small private method that walks the list. That method runs at the two moments when a reset is actually meant: when a list is handed over and when select-all is set.

The reset in addPassengers is not optional. The fragment that uses this adapter creates it, sets the listener, adds a segment's passengers and later sums getSelectedCount. If the models arrive with isSelected left over from an earlier visit, today's build clears them, and I want that to hold. So the reset goes right after the list is stored and before the loop, and the first row built already sees the right value. The end state after addPassengers is the same as now for any list.

For setSelectAll, resetting the models alone would leave container rows showing old ticks, which is worse than doing nothing. Calling notifyDataSetChanged only helps when a list view is observing the adapter, and rows added directly to a view group have no such observer. I considered keeping the container and walking its children, but the container may hold other views, and the fragment probably puts several segments into one layout. Keeping the adapter's own rows, in passenger order, and binding each again through getView avoids guessing at child indexes. I still call notifyDataSetChanged so that a list, if one is attached, follows too.

Binding the rows again this way is safe now precisely because getView no longer writes to the model. It does replace the click listeners with equal ones for the same position, which is harmless. The kept rows are cleared when a new list is added, so their indexes always match the current passengers. Calling setSelectAll before addPassengers still works, since there are no passengers and no rows yet and only the flag matters.

One thing I deliberately leave alone is the check listener. setSelectAll does not call it today, and a caller that sets select-all knows it did so and can read getSelectedCount straight afterwards. Firing it would also be unexpected for anyone calling setSelectAll before the screen is ready. The comments that describe the old ordering rule and the reset in getView have to change as well, because both would become false.

A test should bind a row, flip isSelected on the model, bind the same row again and check that both the box and the count keep the flipped value. It should also reuse a row from a passenger with a status for one without and expect a visible box. Then it should call setSelectAll(true) and setSelectAll(false) after addPassengers on a list with a non-refundable passenger, expecting counts of 2 and 0 for the three-passenger case, ticks that match, and no listener call. Last, a list whose models arrive with isSelected true should come out of addPassengers with a count of 0 when select-all is off.

@@ -2,8 +2,9 @@
  * Supplies passenger rows with checkboxes for choosing which tickets to refund. addPassengers
  * stores the list and builds every row at once through getView into a given container, so a list
  * does not recycle these rows. The click listeners toggle each passenger's isSelected and call
- * checkListener with getSelectedCount. selectAll is read only when rows are built, so setSelectAll
- * must come before addPassengers to take effect.
+ * checkListener with getSelectedCount. The model's isSelected is the only record of a choice:
+ * addPassengers and setSelectAll reset it, and getView only displays it. setSelectAll may come
+ * before or after addPassengers.
  */
 package ctrip.android.view.flight.inland.fragment;
 
@@ -26,11 +27,17 @@
     private Context context;
     /**
      * Passenger models backing the rows. The field stays null until addPassengers receives a
-     * non-empty list, and the click listeners change isSelected in place.
+     * non-empty list. The click listeners, addPassengers and setSelectAll change isSelected in
+     * place.
      */
     ArrayList<PassengerTicketInfoViewModel> passengers;
     OnPassengerCheckListener checkListener;
     private boolean selectAll;
+    /**
+     * Rows that the latest addPassengers call put into its container, in passenger order, kept so
+     * that setSelectAll can bind them again.
+     */
+    private final ArrayList<View> rows = new ArrayList<View>();
 
     public PassengerRefundAdapter(Context context)
     {
@@ -111,23 +118,19 @@
         {
             passengerviewholder.nameView.setText(passengerticketinfoviewmodel.passengerName);
             passengerviewholder.statusView.setText(passengerticketinfoviewmodel.ticketStatus);
-            if (!StringUtil.isEmpty(passengerticketinfoviewmodel.ticketStatus))
+            // The visibility is set both ways, because a reused row may have hidden its checkbox
+            // for another passenger.
+            if (StringUtil.isEmpty(passengerticketinfoviewmodel.ticketStatus))
+            {
+                passengerviewholder.checkBox.setVisibility(View.VISIBLE);
+            } else
             {
                 passengerviewholder.checkBox.setVisibility(View.GONE);
             }
             passengerviewholder.checkBox.setTag(Integer.valueOf(position));
-            // Building a row resets the model's isSelected from selectAll and canRefund, replacing
-            // any earlier toggle for that passenger. A passenger is selected only when selectAll
-            // is on and the ticket can be refunded.
-            if (selectAll && passengerticketinfoviewmodel.canRefund)
-            {
-                passengerviewholder.checkBox.setChecked(true);
-                passengerticketinfoviewmodel.isSelected = true;
-            } else
-            {
-                passengerviewholder.checkBox.setChecked(false);
-                passengerticketinfoviewmodel.isSelected = false;
-            }
+            // Binding only displays the model's isSelected, so a row can be bound again without
+            // losing an earlier toggle.
+            passengerviewholder.checkBox.setChecked(passengerticketinfoviewmodel.isSelected);
             boolean refundable = passengerticketinfoviewmodel.canRefund;
             // Both the row and the checkbox are disabled for non-refundable passengers, so neither
             // listener receives their taps.
@@ -147,6 +150,31 @@
     public void setSelectAll(boolean selectAllRows)
     {
         selectAll = selectAllRows;
+        resetSelection();
+        // No list rebinds the rows placed in a container, so each one is bound again here.
+        int rowCount = rows.size();
+        for (int i = 0; i < rowCount; i++)
+        {
+            getView(i, rows.get(i), null);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every passenger's isSelected. A passenger is selected only when selectAll is on and
+     * the ticket can be refunded.
+     */
+    private void resetSelection()
+    {
+        int passengerCount = getCount();
+        for (int i = 0; i < passengerCount; i++)
+        {
+            PassengerTicketInfoViewModel passengerticketinfoviewmodel = getPassenger(i);
+            if (passengerticketinfoviewmodel != null)
+            {
+                passengerticketinfoviewmodel.isSelected = selectAll && passengerticketinfoviewmodel.canRefund;
+            }
+        }
     }
 
     public void addPassengers(ArrayList<PassengerTicketInfoViewModel> arraylist, ViewGroup viewgroup)
@@ -156,6 +184,9 @@
         if (viewgroup != null && arraylist != null && arraylist.size() > 0)
         {
             passengers = arraylist;
+            // A new list starts from selectAll, whatever isSelected its models arrive with.
+            resetSelection();
+            rows.clear();
             int i = 0;
             int passengerCount = getCount();
             while (i < passengerCount) 
@@ -164,7 +195,9 @@
                 // null convertView forces a fresh row for each passenger.
                 int rowHeight = context.getResources().getDimensionPixelSize(2131428060);
                 LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
-                viewgroup.addView(getView(i, null, null), layoutparams);
+                View row = getView(i, null, null);
+                rows.add(row);
+                viewgroup.addView(row, layoutparams);
                 i++;
             }
         }
